The live list shows every channel the same way, so when a user starts one TV or radio channel nothing in the list shows which entry is the current one. The screen that owns the list has no way to mark an entry, or to ask the adapter which entry is marked. We want the adapter to keep one optional "current" entry that the owner can set, change, clear and read back. That row should be visibly marked, and recycled rows must never keep a stale mark. Rows that are not marked should look exactly as they do today.

Today `onBindViewHolder` binds each `RadioViewHolder` from the entry at `position`. It loads the cover through Glide, or clears the view and shows the placeholder as background. It sets the title and description, and it shows the type badge only for ctype 11 or 12. Nothing in the binding depends on anything except the entry itself. The adapter holds no state beyond `_list`, so every row looks the same whatever the user has done. The owning fragment builds the adapter with its recycler view and list and keeps it in `mAdapter`. That is the natural place to tell the adapter which channel is playing, but the adapter offers nothing to receive that.

I will keep the state as a position in a new `_selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A position fits how the fragment already works with the list, since it hands the adapter the same `mlist` it presumably indexes when a row is tapped. I also considered keying the mark on an identifier of `LiveList.Liveinfor`. But the only accessors this file uses are `getImg`, `getTitle`, `getDes` and `getCtype`, and none of them is a reliable key, so I won't rest on a field I can't confirm.

The setter, `setSelectedPosition`, treats anything below zero or at or beyond `getItemCount()` as "nothing marked". That covers `NO_POSITION` itself, which is -1, and it also covers a null list, whose count is 0. If the new position equals the stored one, it returns without doing anything. Otherwise it notifies only the rows whose state actually changes: the previous row, if it still lies inside the list, and the new one. I prefer `notifyItemChanged` to a full `notifyDataSetChanged`. It re-runs `onBindViewHolder` for just those rows, so the other covers are not reloaded. Beside the setter I add `getSelectedPosition` and `getSelectedItem`. The item getter returns null when nothing is marked or when the stored position has fallen outside the list, which can happen if the owner shrinks the list without resetting the mark. That lets the fragment start playback from the marked entry without indexing `mlist` itself.

For the visual mark I call `setActivated` on the holder's `itemView` and make the title bold. `itemView` probably comes from `RecyclerView.ViewHolder`, since `BaseViewHolder` is what this `RecyclerView.Adapter` subclass creates and binds. The activated state costs nothing when the row layout has no selector, and it lets a layout with a selector respond without code. The bold title is what makes the mark visible with the present layout. I must not change how unmarked titles look, though. If I called `setTypeface(null, Typeface.NORMAL)`, a title the layout already styles would lose its style. So the holder captures the title's own typeface once, as a `titleTypeface` field initialised after `title`. Field initialisers run in order after `super(itemView)`, so `title` is already found at that point. Binding then applies that typeface either as is or with `Typeface.BOLD`. This needs an import of `android.graphics.Typeface`.

The selection code goes after the `if(info!=null)` block but still inside the `RadioViewHolder` check, and before the call to `super.onBindViewHolder`. That placement matters. A null entry binds no new content, by design, but it must still drop a mark left over from the row the view showed before. Otherwise a recycled view could keep a bold title on the wrong row. Keeping it before the super call also keeps the existing order, in which the base binding runs last for every holder type.

Here is an example with a list of three channels. Today, after any interaction, all three titles look identical and nothing can be asked of the adapter. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1, which rebinds with an activated item view and a bold title. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes back to its captured typeface and row 2 becomes bold. `setSelectedPosition(5)` on the same three items clears the mark: it notifies row 2, and `getSelectedItem()` then returns null.

Now suppose the owner replaces the list with a single entry while position 2 is still stored. `getSelectedItem()` returns null because 2 is not below 1, and no row binds as marked, because no bound position equals 2. A following `setSelectedPosition(NO_POSITION)` will not call `notifyItemChanged(2)` on a row that no longer exists, because the previous position is checked against the count.

Nothing callers use today changes. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's existing fields keep their signatures and behaviour. The fragment's `new RadiolistFragmentAdapter(mRecyclerView,mlist)` still compiles, and without a call to the new setter every row binds unmarked with the typeface it was inflated with, as it does now.

A test should pin down several things. Out-of-range and negative positions clear the mark. Setting the same position twice notifies nothing the second time. Exactly the previous and the new rows are notified. A bound null entry at the marked position still comes out activated, while one at another position comes out unmarked. An unmarked title keeps the typeface it had after inflation, including a bold or italic one set by the layout.

@@ -7,6 +7,7 @@
  */
 package com.smart.chuzhou.adapter.section;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class RadiolistFragmentAdapter extends BaseRecyclerViewAdapter {
 
     private List<LiveList.Liveinfor> _list = null;
+    // Position of the entry marked as current, or RecyclerView.NO_POSITION when none is marked.
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     public RadiolistFragmentAdapter(RecyclerView recyclerView, List<LiveList.Liveinfor> list) {
         super(recyclerView);
@@ -36,6 +39,43 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Marks the entry at position as the current one, for example the channel being played.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     * Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == _selectedPosition) {
+            return;
+        }
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the mark no longer lies within
+     * the list.
+     */
+    public LiveList.Liveinfor getSelectedItem() {
+        if (_selectedPosition == RecyclerView.NO_POSITION || _selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return _list.get(_selectedPosition);
     }
 
     @Override
@@ -81,6 +121,16 @@
             }
             }
 
+            // The mark is applied even for a null entry, so a recycled row never keeps the state
+            // of the row it showed before. Unmarked titles get back the typeface they were inflated with.
+            boolean selected = position == _selectedPosition;
+            viewHolder.itemView.setActivated(selected);
+            if (selected) {
+                viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.title.setTypeface(viewHolder.titleTypeface);
+            }
+
         }
         // The base adapter's binding runs after the row content is set, for every holder type.
         super.onBindViewHolder(holder, position);
@@ -103,6 +153,8 @@
         public TextView title = $(R.id.radio_title);
         public TextView des = $(R.id.radio_des);
         public TextView type = $(R.id.radio_type);
+        // The title's typeface as inflated, kept so unmarked rows look exactly as the layout defines.
+        public final Typeface titleTypeface = title.getTypeface();
         public RadioViewHolder(View itemView) {
             super(itemView);
         }
